When a Process HQ text lookup or number format fails, nothing records which resource key, locale or pattern was involved. The exception surfaces far from the accessor with no hint of its cause. A service context that returns no locale also goes unnoticed until something downstream breaks. I want these accessors to leave enough behind in the logs to tie a failure to the key, locale and pattern that caused it, plus an optional trace of which keys are looked up. Callers must keep getting exactly the same strings, formats and exceptions as today.

The accessor does three things. It resolves the locale from the service context on every call, passes a bundle name, key, locale and parameters to `ResourceFromBundleAppianInternal.getInternationalizedValue`, and builds a `DecimalFormat` from a caller-supplied pattern and the locale's symbols. None of these steps reports anything. If the bundle lookup throws, the exception escapes with whatever message the bundle layer gives it, and the key and locale that were asked for are lost. If `new DecimalFormat(pattern, ...)` rejects a pattern, the caller gets an `IllegalArgumentException`. Nothing says which locale was in play. `InsightTextHelper` builds one of its patterns dynamically through `pattern.toString()`, so a bad pattern there would be hard to trace.

The locale is another blind spot. `getLocale()` returns whatever `serviceContextProvider.get().getLocale()` yields, with no check. A null locale flows straight into the bundle lookup, and into `DecimalFormatSymbols.getInstance`, which throws a `NullPointerException` for a null argument. The only clue would be a stack trace pointing into the JDK.

I will add a logger and use it at the points where the information actually exists. The file imports no logging library. The guidance is to stick to what is already available, so I will use `java.util.logging` from the standard library rather than pull in a new dependency. I create the logger once, as a static field named after the class, so every subclass logs under the same category. That suits this case because all subclasses share the PHQ bundle.

In the static `getPhqResource(Locale, String, Object...)`, every path funnels through that one method, so it is the single place to instrument lookups. I will emit a FINE-level trace of the key, bundle and locale, using the supplier form so the message is only built when FINE is enabled. I will wrap the call to catch `RuntimeException`, log a warning with the key, the locale and the number of parameters, and rethrow the same exception object. I log only the count of parameters, not their values. Values such as the attribute text that `InsightTextHelper` truncates can be arbitrary data and have no place in a log line. The count alone shows whether a key expecting one argument got two. The no-argument instance overload passes `new Object[] {null}`, so a call like `getPhqResource(DELETED_MESSAGE_KEY)` will report one parameter. That matches what the bundle receives.

In `getLocale()` I will log a warning when the context returns null, then return that null unchanged. I considered substituting a default locale. That would change which translation callers see and hide a real configuration problem, so the method stays transparent and only becomes noisy.

In `getDecimalFormat` I will resolve the locale first, then construct the symbols and the format inside a try block. A failure there gets logged with the pattern and the locale before it is rethrown. Evaluation order is the same as before: `getLocale()`, then `DecimalFormatSymbols.getInstance`, then the constructor. A null locale still triggers the same `NullPointerException`, but now it comes after the null-locale warning and with a warning naming the pattern. A new instance is still built on each call, so the thread-safety comment stays true.

Take `getDecimalFormat("#,##0.00.0")` under an English locale. Today it throws `IllegalArgumentException` and nothing is logged. With the change, it throws the identical exception after a warning naming the pattern and the locale `en`. Now take `getPhqResource("phq.attribute.nullValue")` when the context has no locale. Today it silently hands null to the bundle. Afterwards the same call happens with the same result, preceded by a warning that the service context returned no locale. If the bundle then throws, a second warning records the key, the null locale and one parameter.

A test should pin down three things. The exceptions thrown are the same instances as before, so callers that catch them are unaffected. Return values are unchanged for valid keys and patterns. A warning is recorded when the locale is null and when a pattern is rejected. A handler attached to the class's `java.util.logging` logger is enough to assert the messages without touching the bundle layer.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for accessors that read the PHQ bundle. It holds no locale of its own; the locale is
@@ -13,6 +15,7 @@
  */
 public abstract class MiningResourceStringAccessor {
   public static final String PHQ_BUNDLE_NAME = "text.java.com.torneno.core.process-hq.resources";
+  private static final Logger LOG = Logger.getLogger(MiningResourceStringAccessor.class.getName());
   private final ServiceContextProvider serviceContextProvider;
 
   public MiningResourceStringAccessor(final ServiceContextProvider serviceContextProvider) {
@@ -39,7 +42,16 @@
    */
   public static String getPhqResource(final Locale locale, final String resourceKey, final Object... params) {
     // Static form for callers that already have a locale and no service context.
-    return ResourceFromBundleAppianInternal.getInternationalizedValue(PHQ_BUNDLE_NAME, resourceKey, locale, params);
+    LOG.fine(() -> "Looking up PHQ resource key \"" + resourceKey + "\" in bundle " + PHQ_BUNDLE_NAME
+        + " for locale " + locale);
+    try {
+      return ResourceFromBundleAppianInternal.getInternationalizedValue(PHQ_BUNDLE_NAME, resourceKey, locale, params);
+    } catch (RuntimeException e) {
+      // Only the parameter count is logged; parameter values may carry user data.
+      LOG.log(Level.WARNING, "Failed to resolve PHQ resource key \"" + resourceKey + "\" for locale " + locale
+          + " with " + (params == null ? 0 : params.length) + " parameter(s)", e);
+      throw e;
+    }
   }
 
   /**
@@ -58,7 +70,13 @@
    * Resolved on each call, so the same accessor follows whichever context serviceContextProvider
    * currently returns.
    */
-  private Locale getLocale() { return serviceContextProvider.get().getLocale(); }
+  private Locale getLocale() {
+    final Locale locale = serviceContextProvider.get().getLocale();
+    if (locale == null) {
+      LOG.warning("Service context returned no locale; PHQ lookups and number formats will receive a null locale");
+    }
+    return locale;
+  }
 
   /**
    * Creates a DecimalFormat with a pattern and locale-appropriate symbols.
@@ -68,6 +86,12 @@
   public DecimalFormat getDecimalFormat(final String pattern) {
     // Builds a new instance on each call, so no DecimalFormat is shared between callers;
     // DecimalFormat is not thread-safe.
-    return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(getLocale()));
+    final Locale locale = getLocale();
+    try {
+      return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Failed to create DecimalFormat for pattern \"" + pattern + "\" and locale " + locale, e);
+      throw e;
+    }
   }
 }
